A print order can carry several full-size photos, and while they upload the screen hears nothing until the final success or failure. On a slow connection that looks like a hang. Let a screen optionally follow the upload photo by photo, knowing how many have gone out of how many, on the main thread. Screens that don't ask for this must keep working untouched.

Each picture becomes a part whose body is a plain `RequestBody.create(type, file)`, stored under a key that carries its index and file name. That body streams the file and tells nobody when it is finished, so the only thing a screen can register is the `OnPrintCallback` handed to `setOnPrintCallback`, which concerns the outcome of the whole order. With several photos in one request, there is nothing to show in between.

The loop that builds the parts knows both numbers a screen wants: the position `i` and `pictures.size()`. The moment a photo goes out is the moment its body's `writeTo` returns, so I wrap each file body in one that delegates `contentType`, `contentLength` and `writeTo`, and then reports. Delegating `contentLength` matters: the base class answers -1 for an unknown length, which would alter how the multipart request is framed. The key and the media type stay as they are, so the parts keep their names and labels. Counting bytes would give a smoother bar, but it needs a forwarding sink and some throttling of main-thread posts; whole photos are enough to show that the upload is alive, though an order with one photo gets only a single report.

The print presenter implements `OnPrintCallback` anonymously, so another abstract method there would stop it compiling. A separate `OnProgressCallback` with its own setter keeps the feature optional. `writeTo` runs on whatever thread performs the request, presumably a background one, so the report goes through `activity.runOnUiThread`. I check for a destroyed activity and a missing callback inside the posted runnable, because the activity may go away between posting and running. A screen that registers nothing sees no difference.

Take an order with three pictures, `a.jpg`, `b.png` and `c.jpg`. Under the present lines the parts are `file0`, `file1` and `file2`, and writing them triggers no call. Under the new lines the same three parts go out, and a registered progress callback receives (1, 3), (2, 3) and (3, 3). An order with one picture gives just (1, 1).

Two limits belong in the comment on the interface. Written means handed to the connection's sink, not stored by the server, so (3, 3) can still be followed by a failure. And if the HTTP client retries the request, or an interceptor writes the body itself, the bodies are written again and the count can start over; a screen should display the latest value rather than add up calls. A test should write the wrapped bodies to a buffer and pin the reported pairs, the unchanged content type and length, the identical bytes, and silence when no progress callback is set. It should also cover a file that cannot be read: `writeTo` throws before the report, so that photo is never counted.

@@ -14,6 +14,7 @@
 import com.velvovan.idphotobeautyedition.mvp.model.api.service.UploadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads the photos of a print order with the order's details; the server answers the order
@@ -48,6 +50,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Called on the main thread each time a photo has been written to the connection,
+     * which does not yet mean that the server accepted it. If the request is sent again, the
+     * count starts over.
+     */
+    public interface OnProgressCallback {
+        void onPictureSent(int sent, int total);
+    }
+
+    private OnProgressCallback progressCallback;
+
+    public void setOnProgressCallback(OnProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    private RequestBody reportWhenSent(RequestBody body, int sent, int total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                activity.runOnUiThread(() -> {
+                    if (activity.isDestroyed() || progressCallback == null) return;
+                    progressCallback.onPictureSent(sent, total);
+                });
+            }
+        };
+    }
+
     public void start(List<Picture> pictures, OrderDetail detail) {
         // Keys and values are paired by position, so both arrays must keep the same order and
         // length; type and count go as strings.
@@ -67,7 +107,8 @@
             // labelled image/jpeg.
             MediaType type = MediaType.parse(name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
             // The map key carries the file name into the part's header, as PrintPhotoModel writes it.
-            parts.put("file" + i + "\"; filename=\"" + name, RequestBody.create(type, file));
+            parts.put("file" + i + "\"; filename=\"" + name,
+                    reportWhenSent(RequestBody.create(type, file), i + 1, pictures.size()));
         }
         ((BaseApplication) activity.getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(UploadService.class)
